The statistics list can only describe its filter as one long sentence, built inside a single method. A window or export that wants each criterion on its own line, or wants to know whether any criterion actually narrows the result, has to take that sentence apart or repeat the null and blank checks itself. The list should offer each criterion's description and a yes/no check per criterion, plus an overall "is anything filtered" answer. The existing combined summary must stay exactly as it is, because the CSV export writes it out verbatim.

Today the class keeps six filter values next to its rows: mode, the von/bis dates, bezeichnung, losnummer, invers and the lager list. The only thing that reads them, apart from the plain getters, is getAuswahlString. That method mixes three jobs in one block. It turns the mode into a localized word, decides per criterion whether the value counts as set, and glues everything between the localized fragments 0 to 6. The rule for what counts as set lives only inline. A blank or null string becomes "-", a date pair is shown only when both dates exist, and a null lager means all storages.

That is the gap. Anyone wanting a per-criterion display, such as one line per filter in a header or a hint that the result is unfiltered, cannot reuse any of it. They would copy the trim-and-compare checks, the switch over the mode and the date formatting. Those copies would then drift from the summary. The class's own job is to carry the filter that produced the rows, so this knowledge belongs here.

My plan is to pull each criterion out into its own small piece, placed next to the getter and setter pair it belongs to. getModusText goes beside setMode and returns the localized mode word, or null for a mode outside 0 to 2. That keeps the existing meaning that an unknown mode adds no text. Each other filter value gets a public isXGesetzt check beside its setter: isModusGesetzt, isZeitraumGesetzt, isBezeichnungGesetzt, isInversGesetzt, isLosnummerGesetzt and isLagerGesetzt. Below getAuswahlString go private helpers that produce the value text for each criterion, with the same "-" fallbacks as now, plus one private isLeer that holds the null-or-blank rule once.

getAuswahlString is then rebuilt from those helpers, and it must give the same characters as before. The CSV export embeds it directly, so any change in spacing would change exported files. I check the spacing piece by piece. Fragment 0 is followed by the mode word and a space only when the mode is known. Fragment 1 gets a trailing space, then come von, space, fragment 2, space, bis, space, fragment 3 and a space. Each value is followed by a single space. Fragment 6 is joined to the invers text with no space between them, and a trailing space closes the string. The rebuilt method keeps every one of those joins, including that missing space after fragment 6. Fixing it would be a separate text change that nobody asked for.

On top of the pieces I add two new outputs. getAuswahlZeilen returns six strings, one per criterion: mode, date range, bezeichnung, losnummer, lager and invers. Each one is the matching fragment followed by its value text and then trimmed. getAuswahlText(String trenner) joins those lines with any separator the caller chooses, for example a line break for a tooltip. isGefiltert answers whether any single criterion is set.

I considered a different shape. One option was a list of label/value pairs, or passing the list itself into some formatter class. A new type seemed heavy for six fixed entries. The fragments are also already phrased as running text, so keeping them together with their values in plain strings fits how the locale keys are used now. A String array also keeps me away from generics on a class that extends a raw ArrayList. I also thought about letting getAuswahlString join the new lines. The odd joins at fragment 0 and fragment 6 make that impossible without changing the text, so getAuswahlString keeps its own concatenation and only shares the value helpers.

Some choices need care. For the mode, "set" means mode 1 or 2. Mode 0 is the auswahl_alle case, which does not narrow anything. A value outside 0 to 2 produces no text today, so I do not count it as a restriction either. In the per-line view such a mode shows "-" after fragment 0, the same as every other criterion without a value. The combined string still adds nothing there, as before.

For the date range, isZeitraumGesetzt requires both dates, which is the same condition the summary uses to print them. If only von is set, both positions still show "-", and the range is reported as not set. Whether the query side treats a one-sided range differently still has to be checked; the database code probably reads von and bis on its own. I keep the check tied to what the summary shows, so the per-line view and the summary never disagree. The date formatter is still a new SimpleDateFormat with the dd.MM.yyyy pattern, built per call inside formatDatum. The comment that sat above the old construction moves there so it stays true.

For lager, null keeps meaning "all storages". So isLagerGesetzt is simply a non-null check, and the text is either the lager.liste_alle locale string or toPlainString of the list, unchanged. An empty but non-null LagerListe counts as set, as it did before when it was printed through toPlainString.

Take an example: mode 1, von and bis both set to 3 and 10 March 2023, bezeichnung "Salbe", losnummer and invers empty, lager null. getAuswahlString gives the same characters before and after. That is fragment 0, the erledigt word and a space, fragment 1 and "03.03.2023", fragment 2 and "10.03.2023", then fragment 3, "Salbe ", fragment 4 with "- ", fragment 5 with the all-storages text, and fragment 6 directly followed by "- ". The new lines are fragment 0 with the erledigt word, fragment 1 with both dates around fragment 2, fragment 3 with "Salbe", fragment 4 with "-", fragment 5 with the all-storages text, and fragment 6 with "-", each trimmed. isGefiltert is true because of the mode, the range and the name.

A second example is mode 0 with everything else unset. The summary is unchanged: fragment 0 plus the alle word, both dates "-", every value "-", and the all-storages text. isGefiltert is false, since none of the six checks holds. That is exactly the case a window would use to tell the user that the statistics cover everything.

Nothing the callers use changes. DBBuchung still reads mode, von, bis, bezeichnung, invers, losnummer and lager through the same getters, and addItem and getItem are untouched. AuswahlExport still constructs the list with the same constructor. CSVExport still gets the identical summary string. All new members are additions. The class comment gets a sentence saying the criteria are also available one by one.

A test should lock getAuswahlString down character for character against the present output. It should cover modes 0, 1, 2 and one unknown mode, the both, one and no date cases, blank versus null strings, and a null versus non-null lager, with special attention to the missing space after fragment 6. It should also check that getAuswahlZeilen always has six entries and shows "-" wherever the summary does, that isGefiltert is false only when all six checks are false, and that a date range with only one end reports as not set.

@@ -5,7 +5,9 @@
  * each filter value in between and prints "-" where a value is unset. Example: mode 1, both dates
  * set, name, lot and invers empty, and lager null give fragment 0, the done text, fragment 1, the
  * two dates around fragment 2, fragment 3 and "-", fragment 4 and "-", fragment 5 and the
- * all-storages text, then fragment 6 and "-".
+ * all-storages text, then fragment 6 and "-". The same criteria are also available one by one:
+ * getAuswahlZeilen gives one line per criterion, the isXGesetzt checks tell which of them restrict
+ * the result, and isGefiltert tells whether any of them does.
  */
 package de.dormerex.rzpro.items.buchung;
 
@@ -50,6 +52,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the locale text for the current mode, or null for a mode other than 0, 1 or 2.
+     */
+    public String getModusText() {
+        switch (this.getMode()) {
+            case 0:
+                return rz.getLocale().getString("StatistikRezepturFenster.auswahl_alle");
+            case 1:
+                return rz.getLocale().getString("StatistikRezepturFenster.auswahl_erledigt");
+            case 2:
+                return rz.getLocale().getString("StatistikRezepturFenster.auswahl_unerledigt");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode 0 selects all rows; only modes 1 and 2 restrict the result.
+     */
+    public boolean isModusGesetzt() {
+        return (this.getMode() == 1) || (this.getMode() == 2);
+    }
+
     public Date getVon() {
         return von;
     }
@@ -66,6 +91,13 @@
         this.bis = bis;
     }
 
+    /**
+     * The range counts as set only when both dates are set, matching how the summary prints it.
+     */
+    public boolean isZeitraumGesetzt() {
+        return (this.getVon() != null) && (this.getBis() != null);
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -74,6 +106,10 @@
         this.bezeichnung = bezeichnung;
     }
 
+    public boolean isBezeichnungGesetzt() {
+        return !isLeer(this.getBezeichnung());
+    }
+
     public String getInvers() {
         return invers;
     }
@@ -82,6 +118,10 @@
         this.invers = invers;
     }
 
+    public boolean isInversGesetzt() {
+        return !isLeer(this.getInvers());
+    }
+
     public String getLosnummer() {
         return losnummer;
     }
@@ -90,6 +130,10 @@
         this.losnummer = losnummer;
     }
 
+    public boolean isLosnummerGesetzt() {
+        return !isLeer(this.getLosnummer());
+    }
+
     public LagerListe getLager() {
         return lager;
     }
@@ -98,59 +142,111 @@
         this.lager = lager;
     }
 
+    /**
+     * A null lager means no storage filter.
+     */
+    public boolean isLagerGesetzt() {
+        return this.getLager() != null;
+    }
+
     public String getAuswahlString() {
+        String ret = rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.0");
+        String modus = getModusText();
+        if (modus != null) {
+            ret += modus + " ";
+        }
+        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.1") + " ";
+        ret += getVonText() + " " + rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.2") + " " + getBisText() + " " + rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.3") + " ";
+        ret += getBezeichnungText() + " ";
+        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.4") + " ";
+        ret += getLosnummerText() + " ";
+        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.5") + " ";
+        ret += getLagerText() + " ";
+        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.6");
+        ret += getInversText() + " ";
+
+        return ret;
+    }
+
+    /**
+     * Returns six lines, one per criterion: mode, date range, name, lot number, storage list and
+     * inverse text. Each line is the localized fragment followed by the value, trimmed; an unset
+     * value or a mode without text shows "-".
+     */
+    public String[] getAuswahlZeilen() {
+        String modus = getModusText();
+        String[] zeilen = new String[6];
+        zeilen[0] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.0") + (modus == null ? "-" : modus)).trim();
+        zeilen[1] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.1") + " " + getVonText() + " " + rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.2") + " " + getBisText()).trim();
+        zeilen[2] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.3") + " " + getBezeichnungText()).trim();
+        zeilen[3] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.4") + " " + getLosnummerText()).trim();
+        zeilen[4] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.5") + " " + getLagerText()).trim();
+        zeilen[5] = (rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.6") + getInversText()).trim();
+        return zeilen;
+    }
+
+    /**
+     * Joins the lines of getAuswahlZeilen with the given separator.
+     */
+    public String getAuswahlText(String trenner) {
+        String[] zeilen = getAuswahlZeilen();
+        String ret = "";
+        for (int i = 0; i < zeilen.length; i++) {
+            if (i > 0) {
+                ret += trenner;
+            }
+            ret += zeilen[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true if any criterion restricts the result.
+     */
+    public boolean isGefiltert() {
+        return isModusGesetzt() || isZeitraumGesetzt() || isBezeichnungGesetzt()
+                || isLosnummerGesetzt() || isLagerGesetzt() || isInversGesetzt();
+    }
+
+    // A date is printed only when both dates are set; if only one is set, both positions show "-".
+    private String getVonText() {
+        return isZeitraumGesetzt() ? formatDatum(getVon()) : "-";
+    }
+
+    private String getBisText() {
+        return isZeitraumGesetzt() ? formatDatum(getBis()) : "-";
+    }
+
+    private String formatDatum(Date datum) {
         // A new formatter is built on each call with the day.month.year pattern.
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        String vonText = "-";
-        String bisText = "-";
-        String ret = rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.0");
-        switch (this.getMode()) {
-            case 0:
-                ret += rz.getLocale().getString("StatistikRezepturFenster.auswahl_alle") + " ";
-                break;
-            case 1:
-                ret += rz.getLocale().getString("StatistikRezepturFenster.auswahl_erledigt") + " ";
-                break;
-            case 2:
-                ret += rz.getLocale().getString("StatistikRezepturFenster.auswahl_unerledigt") + " ";
-                break;
-        }
-        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.1") + " ";
-        // A date is printed only when both dates are set; if only one is set, both positions show
-        // "-".
-        if ((this.getVon() != null) && (this.getBis() != null)) {
-            vonText = df.format(getVon());
-            bisText = df.format(getBis());
-        }
-        ret += vonText + " " + rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.2") + " " + bisText + " " + rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.3") + " ";
-        // A null or blank name prints "-".
-        if ((this.getBezeichnung() == null) || (getBezeichnung().trim().equals(""))) {
-            ret += "- ";
-        } else {
-            ret += getBezeichnung() + " ";
-        }
-        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.4") + " ";
-        if ((this.getLosnummer() == null) || (getLosnummer().trim().equals(""))) {
-            ret += "- ";
-        } else {
-            ret += getLosnummer() + " ";
-        }
-        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.5") + " ";
-        // A null lager means no storage filter and prints the locale text for all storages;
-        // otherwise the list's plain-string form is used.
-        if ((this.getLager() == null)) {
-            ret += rz.getLocale().getString("lager.liste_alle") + " ";
-        } else {
-            ret += getLager().toPlainString() + " ";
-        }
-        ret += rz.getLocale().getString("StatistikRezepturFenster.string_auswahl.6");
-        if ((this.getInvers() == null) || (getInvers().trim().equals(""))) {
-            ret += "- ";
-        } else {
-            ret += getInvers() + " ";
-        }
-
-        return ret;
+        return df.format(datum);
+    }
+
+    // A null or blank value prints "-".
+    private String getBezeichnungText() {
+        return isBezeichnungGesetzt() ? getBezeichnung() : "-";
+    }
+
+    private String getLosnummerText() {
+        return isLosnummerGesetzt() ? getLosnummer() : "-";
+    }
+
+    private String getInversText() {
+        return isInversGesetzt() ? getInvers() : "-";
+    }
+
+    // A null lager means no storage filter and prints the locale text for all storages;
+    // otherwise the list's plain-string form is used.
+    private String getLagerText() {
+        if (isLagerGesetzt()) {
+            return getLager().toPlainString();
+        }
+        return rz.getLocale().getString("lager.liste_alle");
+    }
+
+    private static boolean isLeer(String text) {
+        return (text == null) || (text.trim().equals(""));
     }
 
 }
